In `loadData`, each leaderboard section is published by its numeric position in the combined results, so reordering the awaited calls can silently put the wrong data in a section. Two local names also contradict the view model fields they feed, and the selected campaign lookup is written out twice. Make it evident in the code which call feeds which field, without the repetition. What is loaded, when it is published and the empty-list fallbacks must stay the same.

`loadData` starts five `async` calls, passes them to `awaitAll` and publishes from the returned list through `results[0]` to `results[4]`. The only link between a call and its field is therefore the argument order, which a comment has to point out. Because the five results share one list, their individual types are lost too, and every line casts. The names add to the confusion: `deferredUsers` ends up in `topUsers`, while `deferredTopUsers` ends up in `documents`.

The casts do not protect against a mistake in the order. Suppose someone swaps `deferredPrizes` and `deferredTopUsers` in the `awaitAll` call. `results[3]` then holds the list from `fetchTopUsers`, and `as? List<Prize>` still succeeds, because the element type is erased at runtime. `prizes` receives the wrong elements and the failure appears later, wherever they are read. If each field reads from its own deferred, the same swap changes nothing: `prizes` still takes `deferredPrizes.await()`.

I keep the `awaitAll` call but stop using its return value. Replacing it with five separate `await()` calls in the publishing lines would be shorter, but then `campaignDetails` could be published before a later call has failed. Under a supervisor scope, a failure in the last call would also go unnoticed until the earlier ones had finished. With `awaitAll` in front, the first failure is still thrown before anything is published. Each later `await()` is made on a completed deferred, so it returns its value immediately without suspending. Destructuring the list would remove the indexes but still depend on position, so I reject it.

I rename the locals after the fields they feed: the `ranks` result becomes `deferredTopUsers` and the `fetchTopUsers` result becomes `deferredDocuments`. The view model functions and fields keep their names. I also keep the casts. Some are probably redundant once each deferred has its own type, but whether `fetchTopUsers` really declares a list of `Documents` still has to be checked, and dropping the casts can follow from that.

The expression `viewModel.selectedCampaign?.name` appears in both campaign-dependent calls, so I move it into a private extension property. Reading it once into a local before the `async` calls looks simpler, but it would move the read earlier. `buildCampaignDetails` possibly sets the selection, and in that case an early read could see an old value. A property with a getter is evaluated inside each `async` block, exactly where the lookup happens now. With no campaign selected, both blocks yield null today, so `results[3]` and `results[4]` are null and `prizes` and `documents` become empty lists. Afterwards both deferreds still yield null, and the same `?: emptyList()` applies.

A test should have each of the five calls return distinguishable data and check that every field receives its own. A second should leave the campaign unselected and expect empty `prizes` and `documents`. A third should make one call fail and check that no field has changed, since that is what `awaitAll` preserves. Null from `buildCampaignDetails` or `getUserRank` must still leave the previous value in place, which the `?.let` calls ensure.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.awaitAll
 import java.util.Date
 
+// Name of the campaign selected at the moment of reading; null when there is none.
+private val LeaderboardViewModel.selectedCampaignName
+    get() = selectedCampaign?.name
+
 suspend fun CoroutineScope.loadData(viewModel: LeaderboardViewModel, sid: String, date: Date) {
     // A load already in progress wins; overlapping calls return without fetching.
     if (viewModel.isLoading.value == true) return
@@ -23,32 +27,33 @@
     if (sortingOrder != viewModel.sortOrder) {
         // Load all leaderboard sections concurrently
         val deferredCampaignDetails = async { viewModel.buildCampaignDetails(sid) }
-        val deferredUsers = async { viewModel.ranks(sid, date) }
+        val deferredTopUsers = async { viewModel.ranks(sid, date) }
         val deferredUserRank = async { viewModel.getUserRank(sid, date) }
         val deferredPrizes = async {
             // With no selected campaign this yields null, published below as an empty list.
-            viewModel.selectedCampaign?.name?.let { viewModel.fetchPrizes(it) }
+            viewModel.selectedCampaignName?.let { viewModel.fetchPrizes(it) }
         }
-        val deferredTopUsers = async {
-            viewModel.selectedCampaign?.name?.let { viewModel.fetchTopUsers(it) }
+        val deferredDocuments = async {
+            viewModel.selectedCampaignName?.let { viewModel.fetchTopUsers(it) }
         }
 
-        // Wait for all calls to finish
-        val results = awaitAll(
+        // Wait for all calls to finish, so that nothing is published if one of them fails
+        awaitAll(
             deferredCampaignDetails,
-            deferredUsers,
+            deferredTopUsers,
             deferredUserRank,
             deferredPrizes,
-            deferredTopUsers
+            deferredDocuments
         )
 
         // Publish results; missing lists become empty
-        results[0]?.let { viewModel.campaignDetails.value = it as CampaignDetails }
-        // Indexes follow the argument order given to awaitAll.
-        viewModel.topUsers.value = results[1] as? List<User> ?: emptyList()
-        results[2]?.let { viewModel.userRank.value = it as User }
-        viewModel.prizes.value = results[3] as? List<Prize> ?: emptyList()
-        viewModel.documents.value = results[4] as? List<Documents> ?: emptyList()
+        deferredCampaignDetails.await()?.let {
+            viewModel.campaignDetails.value = it as CampaignDetails
+        }
+        viewModel.topUsers.value = deferredTopUsers.await() as? List<User> ?: emptyList()
+        deferredUserRank.await()?.let { viewModel.userRank.value = it as User }
+        viewModel.prizes.value = deferredPrizes.await() as? List<Prize> ?: emptyList()
+        viewModel.documents.value = deferredDocuments.await() as? List<Documents> ?: emptyList()
     }
 
     viewModel.isLoading.value = false
